On the chime setup step, the user's choices are lost when the screen is rebuilt, for example after a rotation or on coming back from the next page. The chosen chime type card is no longer highlighted, and completing the step can then store "no type" on the device. A ringtone the user picked falls back to the first one in the list.

Please keep the chosen chime type and each picked ringtone across such rebuilds, including recreation of the activity. Which chimes are bound is out of scope, and chimes without a pick should still default to their first ringtone.

The step keeps its choices in three places that live for different lengths of time. The chime kind is in seleteType, a field of the fragment, and also in the selected state of two card views. The ringtone choice is in the adapter's selectedRings and in the checked flags of the lists held by the view model. When the view is rebuilt, the cards and the adapter are new, and nothing carries the earlier choices over to them.

There are two kinds of rebuild. If the user moves on and comes back, the fragment instance probably survives on the back stack and only its view is made again. If the activity is recreated, by a rotation or after the process has been killed, the fragment itself is a new object and seleteType starts again at MECHANICAL_NONE. A fix for only one of these would leave the other as it is, so I want one mechanism that serves both.

Take the type first, with the electronic card chosen, so seleteType is 2. After a return on the same instance the field still says 2, yet both cards come up unselected and the Complete button starts from needShow3rd alone. The click handler reads the type from the cards, and its own comment says that with neither selected, 0 is saved. Since chooseButtonStatus counts the type by seleteType, it can enable the button while no card is selected. Completing then stores 0 for a user who chose 2.

The cure is to push the remembered type back into the new cards once the button has its starting state. I do that through chooseChimeType, the same path a tap takes, so the cards and the button cannot drift apart. It has to run after the adapter exists, because the button check probably consults the adapter's bound chimes. With seleteType at 2 the electronic card is selected again and the click handler reads 2.

I could instead make the click handler save seleteType directly and ignore the cards. That would store the right number, but the screen would still show no choice while quietly saving one, which is worse for the user than an honest blank. Restoring the cards fixes the display and the saved value together, and the click handler can stay exactly as it is.

The restoration is guarded by needShow3rd. When the type cards are hidden, no type choice is asked for, and what gets saved today is 0. If a remembered type were pushed into hidden cards, the step would save something the user has no way to see or alter. The guard also covers a power type that differs after a process restart, since that value probably does not survive one.

Now the ringtones. The observer gives any chime missing from selectedRings the first entry of its list, and then sets the checked flag on the entry with the same index. After a rebuild the adapter is new, so every chime is missing from selectedRings and every one gets the first entry. The comment there says an earlier selection is kept, which only holds while the same adapter lives.

Say a chime has ringtones with indexes 1, 2 and 3, in that order, and the user picked 3. Under the present lines a rebuilt view puts ringtone 1 into selectedRings and checks it. If the view model still holds the same list, 3 is checked as well, so two entries are marked. If the user then confirms the picker with a selectedRingIndex of -1, the first checked entry wins, and that is 1. With the pick remembered, the selection becomes 3 straight away and entry 1 is never checked.

It is tempting to seed the selection from whichever entry is already checked and store nothing new. That relies on the view model keeping its lists, which fails after a process restart and possibly after a plain reload too. It would also change the default for a list that arrives with flags of its own. Recording the index at the moment of picking says precisely what I mean, and leaves chimes without a pick on today's path.

I record the index only inside the branch where the picker returns something other than -1, because -1 means the user changed nothing. The store is a Bundle keyed by device id. It offers containsKey, getInt and putAll, and it nests in the fragment's saved state without any serialising of ringtone objects. Saving only the index is enough, since the index is already what the code matches on.

Restoring belongs in onCreate, which runs once per fragment instance. On a return from the back stack the fields are still filled and nothing needs reading; on recreation they are read before any view exists. Saving uses only fields, so it works even when the fragment sits on the back stack with no view. I hand over a copy of the picks so that later ones cannot alter a state already given away.

The order of precedence in the observer needs care. A remembered pick comes first, if its index is still in the list. Otherwise an existing adapter selection stands, and failing that the first entry is used as today. Looking at the pick before containsKey matters: an entry whose list is still null puts a null selection under its key, and a plain containsKey test would then block the pick when the real list arrives. If the picked ringtone has disappeared from the list, the chime simply gets the default.

With three outcomes instead of two, that logic is too much for a lambda nested this deeply, so I move the per-chime work into its own private function. It reads the list from the view model's map by device id, which is the value being delivered at that moment. The row refresh goes with it and still touches only rows that have a view holder. The comment above the observer has to change, because the first ringtone is no longer the only starting point.

Tests should recreate the fragment with type 2 chosen and ringtone 3 picked, then check that the electronic card is selected, Complete is enabled and selectedRings holds index 3 with only that entry checked. The same checks belong on a view rebuild without a new instance. Further cases are a chime with no pick, which gets its first ringtone, and hidden type cards, where 0 is still saved. Callers go on using newInstance with a device id and need no change. A picker left open during recreation still has to be checked separately, because its callback is set by the view that opened it.

@@ -54,9 +54,16 @@
 
     /**
      * Holds the last chime kind tapped; it starts at MECHANICAL_NONE (0), so until a card is
-     * tapped chooseButtonStatus counts no type as chosen.
+     * tapped chooseButtonStatus counts no type as chosen. It outlives the view and goes into the
+     * saved state, so a rebuilt view can select the same card again.
      */
     private var seleteType: Int = MECHANICAL_NONE
+
+    /**
+     * Maps a chime's device id to the index of the ringtone the user picked for it. A chime that
+     * only got its default ringtone has no entry. Kept and saved in the same way as seleteType.
+     */
+    private val pickedRings = Bundle()
 
     private lateinit var mDeviceId: String
 
@@ -91,6 +98,26 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_chime_setup, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. When only the view is rebuilt, the fields still hold
+        // the choices and nothing has to be read back.
+        savedInstanceState?.let { state ->
+            seleteType = state.getInt(STATE_CHIME_TYPE, MECHANICAL_NONE)
+            state.getBundle(STATE_PICKED_RINGS)?.let { pickedRings.putAll(it) }
+        }
+    }
+
+    /**
+     * Uses fields only, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHIME_TYPE, seleteType)
+        // A copy, so that later picks do not change a state already handed over.
+        outState.putBundle(STATE_PICKED_RINGS, Bundle(pickedRings))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +193,8 @@
                             val number = picker.selectedRingIndex
                             if (number.toInt() != -1) {
                                 val intValue = number!!.toInt()
+                                // Remembered apart from the adapter, which is new for every view.
+                                pickedRings.putInt(info.deviceId, intValue)
                                 vm.chimeRingtoneMap.value?.get(info.deviceId)?.forEach {
                                     it.isChecked = it.index == intValue
                                 }
@@ -209,32 +238,14 @@
         // Loading starts only after the observer above is registered, so the result is not missed.
         vm.loadChimeList()
 
-        // Default each chime to its first ringtone, then mark the selected one as checked
+        // Give each chime its picked ringtone, or its first one by default, and mark it as checked
         vm.chimeRingtoneMap.observe(viewLifecycleOwner) { it ->
             mAdapter.loadStates = vm.chimeRingToneEmpty
             // loadStates is updated before the empty check, so it changes even when the map is
             // empty.
             if (!it.isNullOrEmpty()) {
-
                 it.forEach { entry ->
-
-                    if (!mAdapter.selectedRings.containsKey(entry.key))
-                        // A chime with no selection yet defaults to the first ringtone in its
-                        // list; a selection already made, for example from the picker, is kept.
-                        mAdapter.selectedRings.put(entry.key, entry.value?.get(0))
-
-                    // Marks as checked the ringtone whose index matches the stored selection; the
-                    // other flags are not touched here.
-                    entry.value?.find {
-                        it.index == mAdapter.selectedRings.get(entry.key)?.index
-                    }?.isChecked = true
-                    mAdapter.devices.forEachIndexed { i, device ->
-                        if (entry.key == device.deviceId) {
-                            mListView.findViewHolderForAdapterPosition(i)?.let { holder ->
-                                mAdapter.updateRingtoneItem(device.deviceId, holder, entry.value)
-                            }
-                        }
-                    }
+                    showRingtone(entry.key)
                 }
             }
         }
@@ -251,6 +262,11 @@
         // At first the button is enabled only when the type cards are hidden, because then no type
         // choice is needed.
         mCompleteTv.isEnabled = !needShow3rd()
+        // New card views come up unselected, so a type chosen before the view was rebuilt is
+        // applied again, as if its card had been tapped. Hidden cards stay unselected.
+        if (needShow3rd() && seleteType != MECHANICAL_NONE) {
+            chooseChimeType(seleteType)
+        }
         mCompleteTv.setOnClickListener {
             // The type is read from the cards' selected state; with neither card selected,
             // MECHANICAL_NONE (0) is saved.
@@ -269,6 +285,40 @@
             gotoTimeZone()
         }
 
+    }
+
+    /**
+     * Settles the ringtone of one chime and refreshes its row. The user's pick comes first if it
+     * is still in the list, then the selection the adapter already holds, then the first ringtone.
+     */
+    private fun showRingtone(deviceId: String) {
+        val rings = vm.chimeRingtoneMap.value?.get(deviceId)
+        val picked = if (pickedRings.containsKey(deviceId)) {
+            val pickedIndex = pickedRings.getInt(deviceId)
+            rings?.find { it.index == pickedIndex }
+        } else {
+            null
+        }
+        // The pick is looked at before containsKey, because a chime whose list was still null may
+        // already have a null selection in the adapter.
+        if (picked != null) {
+            mAdapter.selectedRings.put(deviceId, picked)
+        } else if (!mAdapter.selectedRings.containsKey(deviceId)) {
+            mAdapter.selectedRings.put(deviceId, rings?.get(0))
+        }
+
+        // Marks as checked the ringtone whose index matches the stored selection; the other flags
+        // are not touched here.
+        rings?.find {
+            it.index == mAdapter.selectedRings.get(deviceId)?.index
+        }?.isChecked = true
+        mAdapter.devices.forEachIndexed { i, device ->
+            if (deviceId == device.deviceId) {
+                mListView.findViewHolderForAdapterPosition(i)?.let { holder ->
+                    mAdapter.updateRingtoneItem(device.deviceId, holder, rings)
+                }
+            }
+        }
     }
 
     private fun needShow3rd(): Boolean {
@@ -392,6 +442,12 @@
         private const val MECHANICAL_NONE = 0
 
         /**
+         * Saved state keys: the chosen chime type and the ringtone index picked for each chime.
+         */
+        private const val STATE_CHIME_TYPE = "chime_type"
+        private const val STATE_PICKED_RINGS = "picked_rings"
+
+        /**
          * Puts the "device_id" argument that initData reads and casts to String.
          */
         fun newInstance(deviceId: String): ChimeSetupFragment {
